The rule for when a binding-initiated rebind is sent through RecyclerView is hard to read. The main path sits inside a nested condition, and the comments suggest that rebinds are skipped, or never happen mid-layout, when in fact they go ahead directly. Make the pre-bind check read straight through and have the comments state what really happens, with no change in behaviour.

onPreBind has two outcomes. Returning true lets the binding rebind itself directly; returning false cancels that, after notifyItemChanged has been called so that RecyclerView does the work. Today the rerouting branch, which is the reason the callback exists, lives inside an if that tests recyclerView != null && !recyclerView.isComputingLayout(), with a second if nested in it for a missing position. The case described by the long comment above the condition is only handled by the last return true, some twenty lines further down.

That distance hides a mismatch. The comment says we skip rebinds if RecyclerView is not ready or is computing layouts, yet in both cases the method returns true, so the rebind is not skipped at all; what is skipped is the rerouting. The comment where the callback is registered has the same flaw: it says updates go through notifyItemChanged rather than binding mid-layout, while mid-layout is exactly when the direct bind is allowed. Anyone changing this check on the strength of those comments could easily invert it.

I want the exceptional cases to leave first. The negation of the present condition is recyclerView == null || recyclerView.isComputingLayout(), and the short circuit still protects the null case, because isComputingLayout is only called on a non-null field. After that guard, the position lookup and its own NO_POSITION exit follow at the same level, and the method ends with the notification and return false. I considered folding all three exits into one condition, but the position can only be looked up once recyclerView is known to be non-null, and each exit has its own reason worth a comment. Extracting a helper would just move the nesting elsewhere. The wording about NO_PAYLOAD can be tightened as it moves out a level, keeping its point that the marker asks for a binding update only.

Two inputs show that the results hold. With recyclerView null, the present condition is false and control falls to the final return true; with the guard, the first test is true and the method returns true at once. With an attached RecyclerView that is not computing a layout and a root view at position 3, the present code calls notifyItemChanged(3, NO_PAYLOAD) and returns false; the flattened code passes both guards and does the same. A view at NO_POSITION still returns true without any notification.

Nothing else has to change. ActivityFeedAdapter, DataBoundAdapter and MultiTypeDataBoundAdapter extend this class, and the callback's signature and the way it is registered stay as they are. A test should pin down the four cases: no RecyclerView, a layout in progress, no adapter position, and a valid position. The first three should return true and notify nobody; the last should return false and issue exactly one notification for that position, carrying NO_PAYLOAD.

@@ -46,33 +46,28 @@
         @Override
         public boolean onPreBind(ViewDataBinding binding) {
             /*
-             * We skip rebinds if Recyclerview is either not ready (still initializing)
+             * We rebind directly if Recyclerview is either not ready (still initializing)
              * or it is computing layouts. The latter case only happens if we are
              * rebinding as a result of a layout. This check is necessary because
              * otherwise, an attribute change in the layout will cause a rebind which will
              * cause validation.
              */
-            if (recyclerView != null && !recyclerView.isComputingLayout()) {
-                // The position is looked up each time because the holder may have moved since
-                // binding.
-                int childAdapterPosition = recyclerView.getChildAdapterPosition(binding.getRoot());
-                if (childAdapterPosition == RecyclerView.NO_POSITION) {
-                    // A view without an adapter position is not tracked by the list, so the rebind
-                    // is allowed to proceed normally.
-                    return true;
-                }
-                /*
-                 * We notify with a NO_PAYLOAD payload just to signal
-                 * that the binding should be updated only.
-                 * Otherwise, if onBindViewHolder is called, this rebinding call will
-                 * also be re-validated.
-                 */
-                notifyItemChanged(childAdapterPosition, NO_PAYLOAD);
-                // Cancels the direct rebind; RecyclerView will re-bind through onBindViewHolder
-                // with the marker payload.
-                return false;
+            if (recyclerView == null || recyclerView.isComputingLayout()) {
+                return true;
             }
-            return true;
+            // The position is looked up each time because the holder may have moved since binding.
+            int childAdapterPosition = recyclerView.getChildAdapterPosition(binding.getRoot());
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                // A view without an adapter position is not tracked by the list, so the rebind
+                // is allowed to proceed normally.
+                return true;
+            }
+            // NO_PAYLOAD just signals that only the binding should be updated. Otherwise, if
+            // onBindViewHolder is called, this rebinding call will also be re-validated.
+            notifyItemChanged(childAdapterPosition, NO_PAYLOAD);
+            // Cancels the direct rebind; RecyclerView will re-bind through onBindViewHolder
+            // with the marker payload.
+            return false;
         }
     };
 
@@ -116,8 +111,9 @@
     @Override
     public DataBoundViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         DataBoundViewHolder<T> viewHolder = DataBoundViewHolder.create(parent, viewType);
-        // Registered on every holder so binding-driven updates go through notifyItemChanged rather
-        // than binding mid-layout.
+        // Registered on every holder so binding-driven updates go through notifyItemChanged. They
+        // bind directly only when no RecyclerView is attached, a layout is being computed or the
+        // view has no adapter position.
         viewHolder.binding.addOnRebindCallback(rebindCallback);
         return viewHolder;
     }
